The permission manager's constructor states the rules for disabled location and storage twice, once to work out how many entries remain and once to skip them by position in the permission arrays. If the two ever disagree, or an entry moves, start-up breaks or the wrong permission is dropped. The request step also walks the same entries twice, just to size an array. Each rule should be stated once, in terms of the permission it concerns. The tracked permissions, their order, what gets requested and all return values must stay as they are.

The constructor takes the permission names and labels for the running platform and keeps only those that AppFlags allows. It does this in two passes that have to match. First it computes length from inPermissions.length, taking one off for storage and one or two off for location, depending on whether the SDK is at least Q. Then it loops over the names, skips certain indexes and fills the slots through itemscount.

The cause of the awkwardness is the fixed-size array. Because items is a PermissionItem[], its size has to be known before the first element is stored, so the filtering rule is first expressed as arithmetic and then again as index tests. The comment above the loop admits as much: it warns that the skip rules must agree with the decrements, or the array is under- or over-filled.

Both kinds of disagreement fail badly. If someone adds a skip and forgets the decrement, the last slot stays null, and refreshGrantedState hits a NullPointerException as soon as it reads item.name. If someone adds the decrement and forgets the skip, the loop writes past the end of items and the constructor throws an ArrayIndexOutOfBoundsException. Either way the failure appears only with the flag turned off, which is easy to miss.

The index tests are a second weakness. The comment on the permission arrays says 0 is location, 2 is storage and, on Q, 3 is background location. Nothing in the loop ties those numbers to the permissions. Putting a new entry in front of storage would silently make i == 2 mean something else, so disabling storage would drop the new permission and keep the storage one, with no exception to point at it.

I want the rule to depend on the permission itself. A small private helper, isEnabled, takes the permission name and answers from AppFlags: both location permissions follow locationEnabled, the storage permission follows storageEnabled, and anything else is always kept. The SDK check then disappears from the filtering altogether, because background location only comes up when the chosen array contains it.

Once the rule answers per name, the count has no reason to exist. I make items a List backed by an ArrayList and add each surviving entry as the loop meets it. I could keep the array and convert a temporary list at the end, but that leaves an extra step whose only purpose is to preserve a private type. The enhanced for loops over items read the same with a list, so the list is simpler.

Take Q with location disabled and storage enabled. Today length starts at 4 and drops to 2, the loop skips i == 0 and i == 3, and the two slots hold phone state and storage. With the new lines the loop asks isEnabled about four names, gets false for fine and background location and true for the other two, and the list ends up with phone state and storage in that same order.

Below Q with both flags off, length is 3 - 1 - 1 = 1 today, indexes 0 and 2 are skipped, and only phone state remains. The new loop sees three names, isEnabled rejects location and storage, and the list again holds one entry. With both flags on, nothing is skipped in either version, so the list carries every name of the chosen array in array order.

The current loop also assigns false to granted and requested on each new item. Those are plain boolean fields, so a fresh PermissionItem starts with false anyway, and the constructor calls refreshGrantedState straight after the loop to set granted from the system. I leave the two assignments out and set only name and label, which are the fields that really come from the arrays.

The request step has the same shape on a smaller scale. It walks items once to count the entries that are neither granted nor requested, returns false if there are none, allocates a String[] of that size and walks again with the identical condition to fill it. The condition is written twice for no reason but the size. Collecting the names into a list lets one loop do both jobs, and isEmpty replaces the comparison with zero.

Suppose phone state and storage are denied, neither has been requested, and everything else is granted. Today requested becomes 2 and permissions is filled with those two names in item order. In the new form the list receives the same two names in the same order and toArray hands ActivityCompat.requestPermissions a String[] of length 2, still with request code 0. Should no entry qualify, the method still returns false before asking the system anything.

Some comments stop being true and need to follow. The class comment speaks of an array of items, the field comment speaks of slots, and the isAllGranted comment mentions an empty items array. The note on the permission arrays claims that the constructor skips by index, which is no longer so. What remains true is that a label belongs to the permission at the same index, since the loop still reads inLabels[i], so I say that instead.

Callers should see no difference. MainActivity and PermissionActivity go through getInstance, markRequested, isAllGranted, lacksPermission, setCallback and requestPermissions, and none of those signatures moves. The items field is private, so its type is free to change. I also leave the permission and label arrays as they are, because they are package-private and something else in the package could probably read them.

A test should pin down the filtered set for each combination of the two flags, on Q and below it, checking names, labels and order, since that is where the old arithmetic lived. It should also check that a request passes exactly the ungranted, unrequested names, and that the call is made with code 0. The flags have to be set before the manager is constructed, because they are read only during construction; building the object directly through its public constructor avoids depending on the shared instance.

@@ -1,5 +1,5 @@
 /*
- * Tracks the app's runtime permissions as an array of items. Each item holds a name, a display
+ * Tracks the app's runtime permissions as a list of items. Each item holds a name, a display
  * label, a granted flag refreshed from the system, and a requested flag set through markRequested.
  * The set depends on SDK level (Android Q adds background location) and on AppFlags, which can
  * drop the location or storage entries. requestPermissions shows a go-to-settings dialog through
@@ -22,6 +22,9 @@
 import core.base.lib.util.app.AppContext;
 import core.base.lib.util.app.AppFlags;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
     PermissionManager 采用简单实现来跟踪当前授权状态
  */
@@ -32,9 +35,9 @@
  */
 public class PermissionManager {
     /**
-     * Filled once in the constructor, with one slot per permission left after AppFlags filtering.
-     */
-    private PermissionItem[] items;
+     * Filled once in the constructor, with one item per permission left after AppFlags filtering.
+     */
+    private final List<PermissionItem> items = new ArrayList<>();
     private final Context context;
     /**
      * requestPermissions casts this to PermissionActivity.RationaleCallback to reach the activity
@@ -43,8 +46,7 @@
     private PermissionCallback callback;
 
     /**
-     * Order matters: the constructor skips entries by index, with 0 for location, 2 for storage
-     * and, on Q, 3 for background location.
+     * Order matters: the constructor pairs each entry with the label at the same index.
      */
     static final String[] BASIC_PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -118,47 +120,33 @@
             inLabels = BASIC_LABELS;
         }
 
-        // Example: on Q with location disabled and storage enabled, 4 - 1 - 1 = 2 items remain
-        // (phone state, storage). Below Q with both disabled, 3 - 1 - 1 = 1 item remains (phone
-        // state).
-        int length = inPermissions.length;
-
-        if (AppFlags.storageEnabled == false) {
-            length--;
-        }
-
-        if (AppFlags.locationEnabled == false) {
-            length--;
-            if (sdkVersion >= Build.VERSION_CODES.Q) {
-                length--;
-            }
-        }
-
-        items = new PermissionItem[length];
-        int itemscount = 0;
-        // The skip rules must agree with the decrements above, or the array would be under- or
-        // over-filled.
         for (int i = 0; i < inPermissions.length; i++) {
-            if (!(AppFlags.locationEnabled) &&
-                    ((sdkVersion >= Build.VERSION_CODES.Q && (i == 0 || i == 3))
-                            || (sdkVersion < Build.VERSION_CODES.Q && i == 0))) {
+            if (!isEnabled(inPermissions[i])) {
                 continue;
             }
 
-            if (!(AppFlags.storageEnabled) &&
-                    (i == 2)) {
-                continue;
-            }
-
-            items[itemscount] = new PermissionItem();
-            items[itemscount].granted = false;
-            items[itemscount].requested = false;
-            items[itemscount].name = inPermissions[i];
-            items[itemscount].label = inLabels[i];
-            itemscount++;
+            PermissionItem item = new PermissionItem();
+            item.name = inPermissions[i];
+            item.label = inLabels[i];
+            items.add(item);
         }
 
         refreshGrantedState();
+    }
+
+    /**
+     * Permissions that no flag in AppFlags governs are always enabled.
+     */
+    private static boolean isEnabled(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
+                return AppFlags.locationEnabled;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return AppFlags.storageEnabled;
+            default:
+                return true;
+        }
     }
 
     private void refreshGrantedState() {
@@ -173,7 +161,7 @@
 
     /**
      * Re-reads system state first, so a permission revoked in settings is noticed. An empty items
-     * array returns true.
+     * list returns true.
      */
     public boolean isAllGranted() {
         refreshGrantedState();
@@ -251,30 +239,21 @@
                 }
             }
 
-            // First counts the items so the array has exact size, then fills it in the same order.
-            int requested = 0;
+            List<String> permissions = new ArrayList<>();
             for (PermissionItem item : items) {
                 if (!item.granted && !item.requested) {
-                    requested++;
+                    permissions.add(item.name);
                 }
             }
 
-            if (requested == 0) {
+            if (permissions.isEmpty()) {
                 return false;
             }
 
-            String[] permissions = new String[requested];
-
-            int i = 0;
-            for (PermissionItem item : items) {
-                if (!item.granted && !item.requested) {
-                    permissions[i++] = item.name;
-                }
-            }
             // Request code 0. This does not set requested; markRequested must be called
             // afterwards, or the next call prompts the system again instead of showing the dialog.
             ActivityCompat.requestPermissions(activity,
-                    permissions,
+                    permissions.toArray(new String[0]),
                     0);
 
             return false;
